The menu bar is sized once and then goes stale. When the activity keeps this view across a rotation, the bottom bar keeps its old height, the presenter still uses the old display width to decide how many items fit as buttons, and nothing is laid out again. The orientation check compares a screen orientation with the layout's own orientation, two unrelated things. Swapping menus can also leave a submenu popup of the old menu on screen, and the visibility check ignores a second menu that is showing. The bar should follow the screen and the menu it actually shows.

Today the presenter gets its width limit once, in initMenuView, from the display width at creation time, together with an unlimited item limit and no reserved overflow slot. After that, nothing touches the width limit again. The bottom bar works the same way: its menu view is added with a height of splitHeight, and that layout height is never changed afterwards.

onConfigurationChanged looks as if it handles rotation, but it only reassigns the splitHeight field. That field matters only when the menu view is added, so the new value never reaches the layout. The condition guarding it is also wrong. It compares newConfig.orientation, which is a Configuration.ORIENTATION_* value, with getOrientation(), which is LinearLayout's HORIZONTAL or VERTICAL. For the default horizontal layout, getOrientation() is 0, while portrait is 1 and landscape is 2, so the test is true on every configuration change. It behaves as "always", and the work it does is wasted anyway.

Take a concrete case. A device reports widthPixels of 1080 in portrait, and the activity handles rotation itself, so the view survives. After turning to landscape, widthPixels becomes 1920. The presenter still flags action items against 1080 pixels, so items that would now fit stay out of the bar. The bottom bar keeps whatever height R.dimen.split_height gave in portrait, even when the landscape resource differs. Turning back gives the opposite problem: the limit of the wider screen would be applied to the narrower one, if it had ever been updated.

I want one rule. When the orientation really changes, recompute splitHeight, push it into the menu view's layout params, reset the width limit from the current display metrics, and have the presenter lay out the bound menu again. To decide whether the orientation changed, I store the last Configuration orientation in a new field, lastOrientation. initMenuView sets it when it first applies the width limit, and the handler compares against that, not against getOrientation(). With the numbers above, the first rotation goes from 1 to 2 and runs the refresh. A second configuration change that keeps landscape, such as a keyboard change, sees 2 against 2 and returns early. The old code would have recomputed splitHeight for it too.

The re-layout needs some care. Calling updateMenuView(true) alone is probably not enough. The support MenuBuilder caches which items are action items and only re-flags them when its action-item list is marked stale, so a new width limit would not change which items become buttons. MenuBuilder.onItemsChanged(true) marks both the visible-item and the action-item lists stale and dispatches updateMenuView to its presenters, ours among them. That is the documented way to ask for a full re-flag, so I call it on the bound menu. Re-adding the presenter or calling bindMenu again would also rebuild, but bindMenu resets every listener, removes and re-adds the presenter, and has swap semantics that do not fit a plain relayout.

Before that rebuild I dismiss popup menus on the presenter. A submenu opened through onSubMenuSelected is anchored to an item view that the rebuild discards, so leaving it open would leave a popup pointing at a detached button. The same holds in bindMenu when one menu replaces another. If a submenu of the primary menu is open and setVisibleSecondMenu(true) runs, the popup belongs to a menu that is no longer bound. I therefore dismiss popups there too, inside the branch that detaches the previous menu, so the first bind does nothing extra. dismissPopupMenus is public on ActionMenuPresenter. SubMenuPresenter probably shows its submenus through the inherited popup machinery, but that still has to be checked. If it keeps a popup of its own, it would need to close it in an override.

The bottom-bar rule of hiding when no item views were produced and showing again when some were now has to run in two places: after bindMenu and after a relayout. A rotation can change the child count of menuView, for example when the item views are built again. Rather than copy the nested checks, I move them unchanged into updateBarVisibility and call it from both places. For a non-bottom bar it returns at once, as the old block did through its bottomBar test. The layout height goes into applySplitHeight. It only acts for a bottom bar, and only when the existing layout params differ from the new height, so an unchanged dimension causes no extra layout pass. The params come from addView in initMenuView, where LinearLayout converts them to its own type. Changing height and calling setLayoutParams is therefore safe.

The handler keeps its old assignment of splitHeight for every form, including the context-only constructor where it starts at 0. A top bar never reads it, so recomputing it there is harmless and keeps the field consistent. After that assignment, the handler returns in edit mode or when no presenter exists, because initMenuView skips all presenter setup in the layout editor. I also call super.onConfigurationChanged, which the old override skipped. View's implementation does nothing today, but skipping it is a trap for later. The override stays public so callers that might invoke it directly keep working.

updateVisibility is the other place that shows a stale picture. Its comment says it checks only the primary menu even while the second one is bound. If the second menu has visible items and the primary has none, a call to updateVisibility hides a bar that is showing real buttons. I change it to check the bound menu, falling back to primaryMenu only if nothing is bound, and update the comment. The bottom menu is the one refreshed this way from the fragment base class. It probably never gets a second menu, in which case boundMenu is the primary menu and the result is the same as today. It still needs setMenus to have run first.

The top bar built with the context-only constructor gains the most from the rotation handling. It has no bottomBar flag, so applySplitHeight and updateBarVisibility do nothing for it, but it does get the new width limit and the re-flag. After a rotation, its gravity-right row of buttons fits the new width. setVisibleSecondMenu keeps rebinding on every call as before. I leave that alone because callers may rely on a rebind to refresh the items.

One limit remains. If the activity does not handle orientation changes itself, the whole view is recreated, and onConfigurationChanged is never delivered to this instance. That case was already correct, since fresh construction reads fresh resources and metrics. The new handling matters only when the view outlives the rotation.

A test should pin down a few things. First, start with the view in portrait, bind a menu, and deliver a configuration with a different orientation: the menu view's layout height should equal the current split_height dimension for a bottom bar, and the presenter should be laid out against the new display width. Second, deliver the same orientation twice: the second call should not rebuild. Third, open a submenu, then either rotate or call setVisibleSecondMenu, and check that no popup stays showing. Fourth, bind a second menu with visible items while the primary has none, call updateVisibility, and expect VISIBLE where the old code gave GONE. For a bottom bar whose menu has no visible items, rotation should still leave it GONE.

All new calls stay within what the file already uses: the presenter, MenuBuilder, ViewGroup.LayoutParams and Configuration. No new import is needed. The class header comment and the initMenuView comment get a sentence each, because both now describe a width limit and bar height that are no longer fixed at creation.

@@ -4,7 +4,8 @@
  * and primary menu, then binds it, which attaches the presenter and rebuilds the item views.
  * Clicks on plain items go to the fragment's onOptionsItemSelected, and clicks on items with
  * submenus open a popup. setSecondMenu plus setVisibleSecondMenu swap between two menus by
- * rebinding.
+ * rebinding. When the view outlives a rotation, the bar height, the width limit and the buttons
+ * follow the new screen.
  */
 package ru.pelnetia.app4pda.views;
 
@@ -45,6 +46,10 @@
      * The menu the presenter is attached to, kept so a rebind can detach it first.
      */
     private Menu boundMenu;
+    /**
+     * Configuration.ORIENTATION_* value the width limit and bar height were last computed for.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public CustomMenuView(final Context context) {
         super(context);
@@ -73,7 +78,8 @@
     /**
      * A full-screen width limit, an unlimited item count and no reserved overflow slot let the
      * presenter show as many items as fit as buttons. The empty MenuBuilder gives the presenter a
-     * menu to start with until bindMenu supplies the real one.
+     * menu to start with until bindMenu supplies the real one. The width limit is taken from the
+     * display width again whenever the orientation changes.
      */
     private void initMenuView() {
         if (!isInEditMode()) {
@@ -84,7 +90,8 @@
 
             }
 
-            menuPresenter.setWidthLimit(c.getResources().getDisplayMetrics().widthPixels, true);
+            lastOrientation = c.getResources().getConfiguration().orientation;
+            applyWidthLimit();
             menuPresenter.setItemLimit(Integer.MAX_VALUE);
             MenuBuilder menu = new MenuBuilder(c);
             menuPresenter.initForMenu(c, menu);
@@ -96,6 +103,59 @@
             else
                 this.addView(menuView);
         }
+    }
+
+    /**
+     * Limits the presenter to the current display width, so a rotation lets more or fewer items
+     * show as buttons.
+     */
+    private void applyWidthLimit() {
+        menuPresenter.setWidthLimit(getContext().getResources().getDisplayMetrics().widthPixels, true);
+    }
+
+    /**
+     * Gives the menu view of a bottom bar the current splitHeight; other forms keep their wrapped
+     * height.
+     */
+    private void applySplitHeight() {
+        if (!bottomBar || menuView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = menuView.getLayoutParams();
+        if (lp != null && lp.height != splitHeight) {
+            lp.height = splitHeight;
+            menuView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * A bottom bar hides itself when the bound menu produced no item views and reappears when it
+     * has some. Other forms leave their visibility to updateVisibility and the caller.
+     */
+    private void updateBarVisibility() {
+        if (!bottomBar) {
+            return;
+        }
+        if (menuView.getChildCount() == 0) {
+            if (this.getVisibility() == VISIBLE)
+                this.setVisibility(GONE);
+        } else {
+            if (this.getVisibility() == GONE)
+                this.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the presenter lay out the bound menu again, re-flagging which items fit as buttons.
+     * Open submenu popups are closed first, since their anchors are rebuilt.
+     */
+    private void refreshBoundMenu() {
+        if (boundMenu == null) {
+            return;
+        }
+        menuPresenter.dismissPopupMenus();
+        ((MenuBuilder) boundMenu).onItemsChanged(true);
+        updateBarVisibility();
     }
 
     /**
@@ -112,14 +172,16 @@
     }
 
     /**
-     * Needs setMenus to have run, since it reads primaryMenu; it checks only the primary menu even
-     * while the second is bound. On Lollipop and later the change is animated.
+     * Needs setMenus to have run. It checks the menu bound at the moment, so a shown second menu
+     * with visible items keeps the bar visible even when the primary menu has none. On Lollipop
+     * and later the change is animated.
      */
     public void updateVisibility() {
+        Menu shown = boundMenu != null ? boundMenu : primaryMenu;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             TransitionHelper.beginTransition(this);
         }
-        setVisibility(primaryMenu.hasVisibleItems() ? VISIBLE : GONE);
+        setVisibility(shown.hasVisibleItems() ? VISIBLE : GONE);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -128,22 +190,15 @@
         // presenter, then updateMenuView(true) rebuilds the buttons for the new one.
         setListeners(menu);
         if (boundMenu != null) {
+            // A submenu popup opened from the old menu would stay anchored to a button that the
+            // rebuild below throws away.
+            menuPresenter.dismissPopupMenus();
             ((MenuBuilder) boundMenu).removeMenuPresenter(menuPresenter);
         }
         ((MenuBuilder) menu).addMenuPresenter(menuPresenter);
         boundMenu = menu;
         menuPresenter.updateMenuView(true);
-        // A bottom bar hides itself when the bound menu produced no item views and reappears when
-        // it has some.
-        if (bottomBar) {
-            if (menuView.getChildCount() == 0) {
-                if (this.getVisibility() == VISIBLE)
-                    this.setVisibility(GONE);
-            } else {
-                if (this.getVisibility() == GONE)
-                    this.setVisibility(VISIBLE);
-            }
-        }
+        updateBarVisibility();
     }
 
     public void setMenus(Menu menu, Fragment fragment) {
@@ -152,12 +207,25 @@
         bindMenu(menu);
     }
 
+    /**
+     * On a rotation the bar height, the width limit and the choice of items shown as buttons are
+     * worked out again for the new screen, and the bound menu is laid out anew.
+     */
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
         int orientation = newConfig.orientation;
-        if (orientation != getOrientation()) {
-            splitHeight = (int) getResources().getDimension(R.dimen.split_height);
-        }
+        if (orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = orientation;
+        splitHeight = (int) getResources().getDimension(R.dimen.split_height);
+        if (isInEditMode() || menuPresenter == null) {
+            return;
+        }
+        applySplitHeight();
+        applyWidthLimit();
+        refreshBoundMenu();
     }
 
     @Override
